The tiled watermark that the Glide transformation draws always uses 30 px text tilted 30 degrees upward. Only the content and the color can be chosen. On large images the mark looks tiny, on small ones it crowds the picture, and some screens want a flatter or steeper slant. Callers should be able to choose the text size in pixels and the tilt angle. Existing callers must get exactly the same image as today. Results that differ in size or angle must not share a disk cache entry, and nonsensical sizes or angles should be rejected early.

The transform method builds its Paint and then overrides the text size with a hard-coded `paint.setTextSize(30)`. It turns the canvas with `canvas.rotate(-30)` before tiling the rows. Those two literals are the only things that decide how big and how steep the watermark looks. The constructor takes nothing but a context, the content and the color. A caller has no way to adapt the mark to the image it is applied to. The field `rotate` (20) belongs to drawTextToBitmap, not to transform, so it is no hook either. I will leave it alone so drawTextToBitmap keeps drawing exactly as it does.

I want two values carried by the instance: a text size in pixels and an upward tilt in degrees. I will not reuse `textSize` or `rotate`. `textSize` is a final sp value fed through SizeUtils.sp2px in the other helper, and `rotate` has a different default. Tying transform to them would silently change one drawing path when someone tunes the other. So I add two new final fields, plus public constants for their defaults (30f and 30f), so callers can name the current look.

The existing three-argument constructor stays. It delegates to a new five-argument constructor that passes the two defaults, so every current call keeps its behaviour. The new constructor validates before storing anything. A size that is zero, negative, NaN or infinite cannot produce a sensible Paint. `!(textSize > 0)` catches the first three at once, and Float.isInfinite catches the last. The angle may be any finite number: a negative tilt slants the rows downward to the right, and 0 gives horizontal rows. NaN or infinite angles are refused. Both failures throw IllegalArgumentException with the offending value. That fits how the method already treats a bad color string: Color.parseColor throws rather than guessing.

I expose the angle as a positive upward tilt and have transform call `canvas.rotate(-watermarkAngle)`. The existing comment already speaks of the rows tilting "upward to the right", and a caller thinks in those terms, not in canvas rotation signs. With the default 30, `-watermarkAngle` is -30, identical to today's literal.

The disk cache key is the part that must not be forgotten. updateDiskCacheKey currently digests the class name, content, a newline and the color. If size and angle change the pixels but not the key, Glide would hand back a cached 30 px result for a 60 px request. Appending the two numbers unconditionally would give every existing watermark a new key and orphan the entries already on disk. So the numbers are appended, each after a newline, only when either differs from its default. With the three-argument constructor the digested string is exactly what it is now.

Example one: content "ABC", color "#33000000", three-argument constructor. Today the paint gets size 30, the canvas turns by -30, and the key string is the class name plus "ABC\n#33000000". Under the new lines watermarkTextSize is 30f and watermarkAngle is 30f. setTextSize receives 30f and rotate receives -30f. The defaults comparison is false, so the key string is byte-for-byte the same.

Example two: the same content and color with size 60 and angle 45. The paint gets 60f and the canvas turns by -45. measureText then returns a wider wordLength, so each row holds fewer copies, stepped by wordLength * 1.3 as before. The key string gains "\n60.0\n45.0", so this result is cached apart from example one. Passing size 0 or -5, or an angle of Float.NaN, throws at construction instead of producing a blank or broken image later.

One edge I will state in a comment rather than change: the row layout does not follow the text size. positionY starts at a tenth of the height and steps by a sixth of it. For a 600 px image that is still 60, 160, up to 560 whatever size is chosen, so a very large size can make neighbouring rows overlap. Scaling the row step with the size would alter the look for existing callers too, which is outside this request.

The header comment mentions only content and color, both where it describes the drawing and where it describes the cache key. I extend both sentences so they cover size and angle and say when the key grows. The comment next to the rotation spoke of "-30 degrees", so it becomes a statement about the chosen tilt with 30 as the default. drawTextToBitmap and the measurement helpers are untouched.

A test should pin down four things. The three-argument constructor yields the same digest as before, and so does passing the defaults explicitly to the new constructor. Changing only the size, or only the angle, changes the digest. Sizes of 0, a negative value, NaN and infinity, and angles of NaN and infinity, each throw IllegalArgumentException. A rendering check on a small bitmap can also confirm that a larger size leaves more tinted pixels than the default.

@@ -1,10 +1,12 @@
 /*
  * Produces a watermarked copy of an image for Glide. transform copies the incoming bitmap into a
  * mutable ARGB_8888 bitmap and tiles the content string over it in rotated, staggered rows, in the
- * given color. drawTextToBitmap is a separate helper that paints four tilted copies of a text onto
+ * given color, text size and tilt (30 px and 30 degrees unless the caller chooses others).
+ * drawTextToBitmap is a separate helper that paints four tilted copies of a text onto
  * a bitmap the caller supplies; it uses the spacing fields and the measurement helpers, and on its
- * first call it caches one width on the instance. updateDiskCacheKey adds content and color to
- * Glide's disk cache key, so results with different watermarks are stored apart.
+ * first call it caches one width on the instance. updateDiskCacheKey adds content and color, and
+ * size and tilt when either differs from its default, to Glide's disk cache key, so results with
+ * different watermarks are stored apart.
  */
 package com.zalterix.base.frame.utils;
 
@@ -42,14 +44,39 @@
 
     private Context mContext;
 
+    /** Watermark text size, in pixels, that transform uses when the caller gives none. */
+    public static final float DEFAULT_WATERMARK_TEXT_SIZE = 30f;
+    /** Upward tilt of the watermark rows, in degrees, that transform uses when the caller gives none. */
+    public static final float DEFAULT_WATERMARK_ANGLE = 30f;
+
     private String content;
     private String color;
+    private final float watermarkTextSize;
+    private final float watermarkAngle;
 
     public MyBitmapTransformation(Context context, String content,String color) {
+        this(context, content, color, DEFAULT_WATERMARK_TEXT_SIZE, DEFAULT_WATERMARK_ANGLE);
+    }
+
+    /**
+     * textSize is the watermark text size in pixels and must be a positive number. angle is the
+     * upward tilt of the rows in degrees; 0 draws them level and a negative angle tilts them
+     * downward to the right.
+     */
+    public MyBitmapTransformation(Context context, String content,String color,
+                                  float textSize, float angle) {
         super();
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be a positive number: " + textSize);
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be a finite number: " + angle);
+        }
         mContext = context;
         this.content = content;
         this.color = color;
+        this.watermarkTextSize = textSize;
+        this.watermarkAngle = angle;
     }
 
     @Override
@@ -73,14 +100,15 @@
         // must be a valid color string.
         paint.setColor(Color.parseColor(color));//设置画笔颜色
         paint.setAntiAlias(true);//抗锯齿
-        paint.setTextSize(30);//设置文字大小，单位像素
-        // A rotation of -30 degrees tilts the rows upward to the right; this save pairs with the
-        // restore after the loop.
+        paint.setTextSize(watermarkTextSize);//设置文字大小，单位像素
+        // Rotating by the negated tilt (-30 degrees by default) tilts the rows upward to the
+        // right; this save pairs with the restore after the loop.
         canvas.save();
-        canvas.rotate(-30);//旋转画布
+        canvas.rotate(-watermarkAngle);//旋转画布
         canvas.translate(0, canvasHeight / 10);
         float wordLength = paint.measureText(logo);//获取文本的长度
         // Rows start at a tenth of the height and step by a sixth, on top of the translate above.
+        // The row step does not follow the text size, so a very large size can make rows overlap.
         // For a 600 px tall image positionY takes 60, 160, 260, 360, 460 and 560, so six rows are
         // drawn.
         int lineCount = 0;//行数
@@ -243,7 +271,14 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The class name keeps this key apart from the keys of other transformation types, and
         // Key.CHARSET fixes the byte encoding.
-        messageDigest.update((getClass().getName() + content + "\n" + color).getBytes(Key.CHARSET));
+        String key = getClass().getName() + content + "\n" + color;
+        // Size and tilt are added only when either differs from its default, so the key for the
+        // default look is made of content and color alone.
+        if (watermarkTextSize != DEFAULT_WATERMARK_TEXT_SIZE
+                || watermarkAngle != DEFAULT_WATERMARK_ANGLE) {
+            key += "\n" + watermarkTextSize + "\n" + watermarkAngle;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
 
     }
 }
